The book cover in the reader is sized from the screen's current width alone. On a wide landscape screen, the cover target therefore becomes taller than the screen itself, and a needlessly large image is requested. The cover should fit on the screen in landscape and have the same size in both orientations. It should keep its 3:4 ratio, and portrait sizes should not change.

The cover size comes from `screenWidth`, which is `Resources.getSystem().displayMetrics.widthPixels`. The target is `screenWidth / 2` wide and `screenWidth / 2 * 4 / 3` high, so its height is about two thirds of the screen width. The existing comment works this through for a 1080 px screen, and the result is sensible when the width is the shorter side. In landscape, `widthPixels` is the longer side, and nothing compares the resulting height with the height of the screen. Once the width is more than about one and a half times the height, the target no longer fits.

On a 1080 by 2400 portrait screen, the present lines give a target of 540 by 720. With the same screen turned to 2400 by 1080, they give 1200 by 1600, which is 520 px taller than the screen. If the size is based on the shorter side instead, both orientations give 540 by 720. A 1280 by 800 tablet goes from 640 by 853 to 400 by 533.

I take the smaller of the two screen dimensions as the base and leave the arithmetic after it alone. The height is then about two thirds of the shorter side, so the target always fits, whichever way the screen is turned. I could keep the width-based size and only cap the height when it overflows, but the cover would then still change size with rotation, and the width would need a second adjustment to hold the 3:4 ratio. I keep reading the system display metrics and do not switch to the activity's own resources, because that could change sizes in split screen, which is a separate question.

Portrait results stay identical, including the rounding, because the width is still halved first and the height is still derived from that halved value. A square screen is also unaffected, since both sides are equal. One visible consequence is that every landscape cover becomes smaller, even where the old one fitted: a 1024 by 768 screen goes from 512 by 682 to 384 by 512. I accept this, because a single size for both orientations is the aim. How `ImageLoadTarget` uses the two numbers still has to be checked, but it probably treats them as the requested pixel size, so smaller values should also mean a smaller bitmap to decode.

The calculation depends only on two integers, so I put it in an `internal` companion function that a test can call without an activity. The call is qualified with the class name, because unqualified names inside `host.run` are looked up on the activity first. A test should pin down 540 by 720 for both 1080 by 2400 and 2400 by 1080, and one odd shorter side, such as 1081, which must also give 540 by 720 because of the integer division. The comment about half the screen's width moves to that function and now refers to the shorter side.

@@ -51,11 +51,11 @@
             // Fall back to the chapter stored with the book when no chapter was requested
             chapterId = if (chapterIndex > 0) chapterIndex else mBook.extension.startChapter
             val imageUrl = book.cover?.vert.orEmpty()
-            val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+            val metrics = Resources.getSystem().displayMetrics
+            val (coverWidth, coverHeight) =
+                BookLoadHandler.coverSize(metrics.widthPixels, metrics.heightPixels)
             val builder = Glide.with(this).j().load(imageUrl).g().f(R.drawable.default_cover)
-            // The cover target is half the screen wide at a 3:4 ratio: on a 1080 px screen, 1080 /
-            // 2 = 540 and 540 * 4 / 3 = 720.
-            builder.into(ImageLoadTarget(host, screenWidth / 2, screenWidth / 2 * 4 / 3))
+            builder.into(ImageLoadTarget(host, coverWidth, coverHeight))
             // 60 * 1000L is one minute in milliseconds.
             startReportTimer(60 * 1000L)
             resumeTime = System.currentTimeMillis()
@@ -67,4 +67,22 @@
                 mViewModel.isLoading,
             )
         }
+
+    companion object {
+        /**
+         * Returns the width and height of the cover target, in pixels, for a screen of the given
+         * size.
+         *
+         * The cover is half as wide as the shorter side of the screen, at a 3:4 ratio. Using the
+         * shorter side keeps the size the same in both orientations, and the cover is never taller
+         * than a landscape screen.
+         */
+        internal fun coverSize(screenWidth: Int, screenHeight: Int): kotlin.Pair<Int, Int> {
+            val shorterSide = minOf(screenWidth, screenHeight)
+            // On a 1080 x 2400 px screen, 1080 / 2 = 540 and 540 * 4 / 3 = 720.
+            val coverWidth = shorterSide / 2
+            val coverHeight = coverWidth * 4 / 3
+            return kotlin.Pair(coverWidth, coverHeight)
+        }
+    }
 }
